When a score table arrives with a malformed row, such as a name that is not a string, the module has already written the earlier rows of the new table to local storage before it fails. The in-memory list keeps the old table. The cached slots end up mixing old and new entries, and these are shown after the next launch. A table should be cached either whole or not at all.

In parseJSON the table section reads each row of the "table" array into a ScoreItem. Right after building that row, it writes the row to storage under the slot_id, slot_device_id, slot_name, slot_score and slot_country keys for that index. Only once the loop finishes does it assign tempItems to items. Every cast inside the loop can throw, and so can the unboxing in the setters, which probably take primitives given how getItems feeds them. A string cast such as (String) tempObject.get("name") throws a ClassCastException as soon as the server sends a number there. The surrounding catch logs the exception and skips the assignment, so items stays on the previous table. Storage, however, has already been overwritten for every earlier row.

Here is an example. The stored slots hold an older table of ten rows. A new response carries five rows, and row 3 has "name": 123. Today rows 0 to 2 are written to slots 0 to 2, row 3 throws, and items keeps the old ten. On the next launch items starts out null, so getItems rebuilds from the slots. Slots 0 to 2 come from the new table and slots 3 onward from the old one, which gives a ranking that never existed on the server. With the change, the same response stores nothing and leaves items alone. The cache then still matches the table the app was last showing. A well-formed five-row response updates items and writes slots 0 to 4 exactly as before.

The fix is to separate parsing from storing. The loop only builds tempItems. After it completes without an exception, items takes the new array and a small private helper writes every non-null row to the slot keys. The helper uses the same keys, getters and store methods as today, so the stored format that getItems reads back is unchanged. Storage also needs initStorage only once per table rather than once per row. I considered wrapping each row in its own try and skipping bad rows. That would still leave gaps or stale slots under a table that is otherwise new, and it would break the all-or-nothing reading of the existing comment ("a present one replaces them"). Storing after the loop is the smaller and more honest change.

Some edge cases. A null row still stays null in items and is skipped by the helper, so its slot keeps whatever it held before, as today. An empty table now calls initStorage and writes nothing, which is harmless. Rows beyond the new table's length are not cleared, same as today. Clearing them would change what getItems returns for cached data, and that is a separate decision. The table comment gets a sentence about the new ordering.

A test should feed a table whose third row has a numeric name. It should assert that getItems still returns the earlier items and that the slot_name keys for indexes 0 to 2 keep their earlier values. A second test should check that a valid table still updates both items and storage.

@@ -327,7 +327,8 @@
 		}
 
 		// An absent table keeps the previous items; a present one replaces them, and a null row
-		// stays null in the array.
+		// stays null in the array. Rows are stored only after the whole table has been read, so a
+		// malformed row leaves both the items and the stored slots as they were.
 		try {
 			JSONArray tableArray = (JSONArray) main.get("table");
 			if (tableArray != null) {
@@ -345,18 +346,11 @@
 						} catch (Exception e) {
 							tempItems[i].setCountry("");
 						}
-
-						// STORING
-						ScoreModuleStoreManager.initStorage(context);
-						ScoreModuleStoreManager.setServiceInfo("slot_id" + i, tempItems[i].getId());
-						ScoreModuleStoreManager.setInfo("slot_device_id" + i, tempItems[i].getDeviceId());
-						ScoreModuleStoreManager.setInfo("slot_name" + i, tempItems[i].getName());
-						ScoreModuleStoreManager.setServiceInfo("slot_score" + i, tempItems[i].getScore());
-						ScoreModuleStoreManager.setInfo("slot_country" + i, tempItems[i].getCountry());
 					}
 				}
 
 				items = tempItems;
+				storeItems(tempItems);
 			}
 		} catch (Exception e) {
 			Log.e("Score Module", "Parsing JSON error: " + e.getMessage());
@@ -451,6 +445,23 @@
 	}
 
 	/**
+	 * Caches the rows of a fully parsed table under the slot keys read back by getItems. Null rows
+	 * are skipped and keep whatever their slot held before.
+	 */
+	private void storeItems(ScoreItem[] tableItems) {
+		ScoreModuleStoreManager.initStorage(context);
+		for (int i = 0; i < tableItems.length; i++) {
+			if (tableItems[i] != null) {
+				ScoreModuleStoreManager.setServiceInfo("slot_id" + i, tableItems[i].getId());
+				ScoreModuleStoreManager.setInfo("slot_device_id" + i, tableItems[i].getDeviceId());
+				ScoreModuleStoreManager.setInfo("slot_name" + i, tableItems[i].getName());
+				ScoreModuleStoreManager.setServiceInfo("slot_score" + i, tableItems[i].getScore());
+				ScoreModuleStoreManager.setInfo("slot_country" + i, tableItems[i].getCountry());
+			}
+		}
+	}
+
+	/**
 	 * Needs a constructed ScoreModule. Before any table has been parsed, it builds COUNT_OF_SLOTS
 	 * items from the cached slot keys and keeps them; later calls return whatever array the last
 	 * parse left.
